Opening the reader from the cover in the ad test only works if the reader is the first activity the app starts. If anything else is started before it, the test waits in vain and fails without saying why, even though the reader did open. Find the reader's start wherever it comes among the started activities, and on failure name what was started instead.

After the click on the cover, `openFromCover` polls `shadowOf(app).nextStartedActivity` and waits for an intent whose component is `SpreadActivity`. The comment there says that the first matching intent is kept, but the code does something else. The expression `started = started ?: shadowOf(app).nextStartedActivity` keeps the first intent that is not null, whatever it starts. Once `started` holds an intent for another activity, the right side of the elvis operator is never evaluated again, so the className comparison gives false on every later try.

Suppose the queue holds an intent for some other activity, followed by the one for `SpreadActivity`. Under the present lines the first try stores the other intent, the comparison fails, and every later try looks at that same intent. The reader's intent stays in the queue unread and the assertion fails with no message. Under the new lines the first try takes the other intent, sets it aside, takes the next one, recognises `SpreadActivity` and stops. If the queue holds only the reader's intent, both versions return it on the first try that sees it, so the ordinary path gives the same result.

The smallest repair would be to drop the `started ?:` part and overwrite `started` on each try. That would get past a foreign intent, but only one per try, and it would lose the information about what was passed over. I prefer a separate helper, `startedReader`, which empties the queue up to the match within each try and collects the other intents in a list. Its assertion message then prints that list, which tells a click that opened the wrong screen apart from a click that opened nothing. `openFromCover` keeps its job of clicking the cover and building the reader from the intent it gets.

Some edges need care. The queue can be empty right after the click, so a null from `nextStartedActivity` has to end the inner loop and not the wait; the next try then looks again. The list has to live outside the lambda, because each intent is handed out only once and would otherwise be missing from the message after a later try. An implicit intent has no component, so the safe call on `component` makes it count as not matching. The loop must also stop at the match and leave later intents in the queue, because the test may go on to ask for activities started afterwards. That is how the present code treats a match as well.

No check is loosened: the helper still demands an intent for exactly `SpreadActivity`, and it fails if none arrives while `AppHarness.waitUntil` is trying. I do not add a test for the helper, since it is itself test support and the cover test runs it. To pin the behaviour down directly, one would start some other activity before the click and expect `openFromCover` to return the reader all the same.

@@ -104,11 +104,7 @@
         // accepts only shown views.
         assertTrue(AppHarness.waitUntil { AppHarness.layOut(activity); cover = find(activity.window.decorView) { it.id == ViewIds.coverImage }; cover != null })
         cover!!.performClick()
-        var started: Intent? = null
-        // The first matching intent is kept, since nextStartedActivity hands out each started
-        // intent only once.
-        assertTrue(AppHarness.waitUntil { started = started ?: shadowOf(app).nextStartedActivity; started?.component?.className == SpreadActivity::class.java.name })
-        return Robolectric.buildActivity(SpreadActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(SpreadActivity::class.java, startedReader()).setup().get()
     }
 
     private fun pager(activity: Activity): ViewPager2 {
@@ -126,4 +122,28 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /**
+     * Waits for the intent that starts the reader and returns it. Intents for other activities
+     * started before it are passed over, and named if the reader never comes.
+     */
+    private fun startedReader(): Intent {
+        // Kept across the tries, since nextStartedActivity hands out each started intent only once.
+        val others = mutableListOf<Intent>()
+        var reader: Intent? = null
+        val found = AppHarness.waitUntil {
+            // Takes all that is queued so far, but nothing behind the reader's intent.
+            while (reader == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == SpreadActivity::class.java.name) {
+                    reader = next
+                } else {
+                    others.add(next)
+                }
+            }
+            reader != null
+        }
+        assertTrue("reader not started, only $others", found)
+        return reader!!
+    }
 }
